The start anchor's status lamp disappears in ponder scenes whenever the span has no fins: when the curve between the two anchors is shorter than one fin, or when no curve links them. The lamp belongs to the anchor and should always be drawn once the element is visible.

Besides the fade and anchor checks, the render pass returns early in two places before it reaches the lamp. If the start anchor's peer-curve view has no entry for `endAnchor`, `bc` is null and the method returns. If the sampled arc length `total` is below `FIN_LENGTH`, it also returns. `StatusLampRenderer.draw` is the last statement, after the fin loop. So both guards skip the lamp as well as the fins. For a short span, say a total of 0.6, nothing at all appears, even though the anchor block entity was found and its lamp has a valid state. The same is true while a scene shows the anchors before the track between them exists. The guards exist only because there are no fins to place. They should not hide something that depends only on `anchor`.

One option is to make `count` zero for short spans and let the loop fall through. But the centring comment and the `first` calculation would then run for a span with no fins to centre. Instead I wrap the fin placement in an `if (total >= FIN_LENGTH)` block and leave the lamp call after it, outside the block. For the missing-curve case there is nothing to sample, so that branch draws the lamp and then returns. To make that possible I fetch `poseStack` from `graphics.pose()` right after the anchor check instead of just before the loop. It is only a getter, so the fins receive the same stack as before.

The other guards are deliberate and stay in place. Below 0.0625 fade nothing is drawn, and if the start position holds no `CoasterAnchorpointBlockEntity` there is no lamp to draw. The centring arithmetic keeps the same values, only indented one level deeper, and its worked example stays correct: a total of 5.5 still gives 5 fins starting at 0.75, and the lamp follows as before.

A test should pin down three cases: a span of 0.6 draws zero fins and one lamp, a missing curve draws one lamp, and a span of 5.5 draws five fins and one lamp.

@@ -63,8 +63,11 @@
         if (!(world.getBlockEntity(startAnchor) instanceof CoasterAnchorpointBlockEntity anchor)) {
             return;
         }
+        PoseStack poseStack = graphics.pose();
         BezierConnection bc = anchor.getAnchorPeerCurvesView().get(endAnchor);
         if (bc == null) {
+            // Without a curve there are no fins, but the lamp still belongs to the start anchor.
+            StatusLampRenderer.draw(world, anchor, poseStack, buffer);
             return;
         }
 
@@ -87,19 +90,18 @@
             previous = point;
         }
         double total = arc[SAMPLES];
-        if (total < FIN_LENGTH) {
-            return;
-        }
-        // Fins are centred with equal margins, for example a total of 5.5 gives floor(4.625)+1 = 5
-        // fins, first = (5.5-4)/2 = 0.75, so centres sit at 0.75 to 4.75 with 0.75 left at each
-        // end.
-        int count = (int) Math.floor((total - FIN_LENGTH) / SPACING) + 1;
-        double first = (total - (count - 1) * SPACING) / 2.0;
+        // A span shorter than one fin draws no fins, but the lamp below is still drawn.
+        if (total >= FIN_LENGTH) {
+            // Fins are centred with equal margins, for example a total of 5.5 gives floor(4.625)+1 = 5
+            // fins, first = (5.5-4)/2 = 0.75, so centres sit at 0.75 to 4.75 with 0.75 left at each
+            // end.
+            int count = (int) Math.floor((total - FIN_LENGTH) / SPACING) + 1;
+            double first = (total - (count - 1) * SPACING) / 2.0;
 
-        PartialModel model = TrackFinModel.of(kind);
-        PoseStack poseStack = graphics.pose();
-        for (int i = 0; i < count; i++) {
-            drawFin(world, buffer, poseStack, model, edge, primary, reversed, sAtArcLength(arc, first + i * SPACING));
+            PartialModel model = TrackFinModel.of(kind);
+            for (int i = 0; i < count; i++) {
+                drawFin(world, buffer, poseStack, model, edge, primary, reversed, sAtArcLength(arc, first + i * SPACING));
+            }
         }
 
         StatusLampRenderer.draw(world, anchor, poseStack, buffer);
